The 60-second wait after requesting an SMS code on the cash page lasts only as long as the page itself. If the user leaves and the page is rebuilt, the send-code button is available again straight away, although a code went out seconds earlier. The button also stays tappable for a moment after a tap, until the countdown first ticks. We want the button to go inactive at once, and a page opened again during the wait to carry on with the seconds that are left. The wait should apply only to the mobile number it was started for.

The countdown today is the only record that a code has been requested. `time()` builds a `CountDownTimer` of `60 * 1000` ms with a 1000 ms tick and stores it in the `timer` field, which belongs to the fragment. `onDestroy` cancels that timer and, when the destroyed fragment is the cached one, sets the companion's `fragment` to null. The next read of `instance` therefore gives a new object with `timer` at null and no memory that a wait was running.

The activity fills its page map with `TicketCashFragment.instance`, so a user who closes the ticket screen and comes back most likely gets exactly such a new object. `initData` writes the masked number into `tvMobile` and does nothing about the button. The button therefore comes up in its default state, and a fresh code can be requested while the earlier one has barely arrived. That is confusing, since the user may then hold two codes and not know which one counts.

There is a second, smaller gap in the same lines. The button is disabled inside `onTick`, not in `time()` itself. The first tick is delivered through the message queue, so for a short moment after the tap the button is still enabled. A quick second tap can then reach `time()` again, and the tap handler probably asks for another code alongside it. The second call also overwrites `timer` without cancelling the previous one, and from then on nothing can stop the first countdown: `onDestroy` cancels only the one it holds, while the other keeps writing to the binding.

Both gaps come from treating the timer as the state. What really matters is the moment at which the wait ends, and the timer is only a way of drawing it. So I store that moment in the companion as `codeWaitEnd`, and let the fragment derive everything else from it. `time()` records a new end and then calls `resumeCodeWait()`, and `initData` calls the same function when the page is set up. There is then one path that puts the countdown on the button, whether the wait is new or partly used up.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time, so a wait can neither stretch nor vanish because of a settings change. It restarts at boot, but a companion field does not survive a reboot either, so a stored value is always compared with a reading from the same run of the device.

I consider three other homes for this value. Keeping the timer itself in the companion would make a static object hold on to a fragment and its binding, which is just what the cancel in `onDestroy` avoids. Putting the value in the model probably ties it to the activity's lifetime, and the activity going away is the case I care about. Writing it to the saved preferences would outlive the process, but it adds a stored key and would need a different clock, which is a lot for a wait of one minute. If the process dies within that minute the wait is forgotten, and I accept that.

A value that outlives the fragment can also outlive a login. If someone signs in with a different number within the minute, the wait for the first number should not block them. I therefore keep `codeWaitMobile` beside the end time, and `codeWaitLeft()` returns 0 when it differs from the number now saved. Only the latest request is remembered, so a request for a second number replaces the record of the first. A map per number would cover that too, but I do not think switching back and forth within a minute justifies it.

Take a tap when the elapsed clock reads 500000. Under the present lines a 60-second timer starts and nothing else is kept. If the page is destroyed and opened again at 514700, `timer` is null on the new object and the button is ready for another request. Under the new lines the tap stores 560000. At 514700 the remainder is 45300, so the button is disabled while the page is being set up, the label is filled with 45, and a timer of 45300 ms takes over from there.

The same page opened at 560000 or later gives a remainder of 0 or less. `resumeCodeWait()` then leaves the button enabled, does not touch its text, and returns before building a timer. A page opened when no code has ever been requested ends up in the same place, because `codeWaitMobile` starts as null and `codeWaitEnd` as 0. With 400 ms left the label shows 0 and the button is held until the timer finishes, which matches how whole seconds are already cut off.

`resumeCodeWait()` cancels any earlier timer before it looks at the remainder. That removes the orphaned countdown, and it also covers the same fragment object being set up a second time, where an old timer would otherwise write to the button next to the new one. Since cancelling means that the old `onFinish` never runs, the enabled state has to be set explicitly from the remainder each time. This is also what makes the button go inactive in the tap itself, so `onTick` only needs to refresh the label.

`time()` keeps its name, visibility and signature, and calling it still begins a full 60 seconds. The number shown on the page and the number tied to the wait now come from one helper, `savedMobile()`, so they cannot drift apart. The cancel in `onDestroy` stays as it is. Its comment gains a remark that the wait goes on without the timer, because a reader could otherwise take the cancel for the end of the wait.

A test should fix the elapsed clock and pin down four things: the button is disabled as soon as `time()` returns, a new fragment opened 14.7 seconds later shows 45 and is disabled, one opened after 60 seconds is enabled, and one opened within the minute under a different saved number is enabled as well. It is also worth checking that two calls to `time()` in a row leave a single countdown running. I still have to check by hand that `initData` runs each time the view is built, since the resumed countdown relies on that.

@@ -2,12 +2,14 @@
  * Shows the circulating ticket chosen for cashing, collects the SMS code and starts the cash
  * request through the model. Typing in the code field copies the text into currentCashCode, which
  * the model's cash() sends along with the ticket's order id. A single instance is cached in the
- * companion object and cleared on destroy, and a 60-second countdown disables the send-code button
- * after each tap.
+ * companion object and cleared on destroy. Each tap on the send-code button starts a 60-second
+ * wait that disables it; the end of that wait is kept apart from the fragment, so the countdown
+ * carries on with the seconds left when the page is opened again.
  */
 package com.jallerex.kelianmeng.ticket
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -22,6 +24,21 @@
 
 class TicketCashFragment : YdFragment<TicketModel, FragmentTicketCashBinding>() {
     companion object {
+        /** Length of the wait between two codes and step of its countdown, in milliseconds. */
+        private const val CODE_WAIT = 60 * 1000L
+        private const val CODE_TICK = 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the next code may be requested. It lives
+         * here and not in the fragment so that the wait outlasts a destroyed page.
+         */
+        private var codeWaitEnd = 0L
+
+        /**
+         * Mobile the wait was started for; the wait does not apply to any other mobile.
+         */
+        private var codeWaitMobile: String? = null
+
         /**
          * Cached instance returned by instance; onDestroy resets it only when the destroyed
          * fragment is this same object, so a newer instance is not dropped.
@@ -78,9 +95,10 @@
         // The code is reset to empty so a code left in the model from an earlier visit is not sent
         // with the next cash request.
         model.currentCashCode.postValue("")
-        val mobile = SpUtils.getInstance().getString(Constants.MOBILE, "")
-        val st = KlmUtils.getMaskMobile(mobile)
+        val st = KlmUtils.getMaskMobile(savedMobile())
         binding.tvMobile.text = "发送验证码至 $st"
+        // A code may have been requested on an earlier visit less than a minute ago.
+        resumeCodeWait()
         model.currentCashTicket.observe(this) {
             if (it != null) {
                 // Type 1 maps to the pickup ticket label and type 2 to the circulating ticket
@@ -96,13 +114,47 @@
     }
 
     private var timer: CountDownTimer? = null
+
+    /**
+     * Starts a new 60-second wait for the saved mobile and shows it on the send-code button.
+     */
     fun time() {
-        // Runs 60000 ms with a tick every 1000 ms; the label shows whole seconds left, so 45300 ms
-        // remaining displays 45, and the button stays disabled until onFinish re-enables it.
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        codeWaitMobile = savedMobile()
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT
+        resumeCodeWait()
+    }
+
+    private fun savedMobile() = SpUtils.getInstance().getString(Constants.MOBILE, "")
+
+    /**
+     * Milliseconds left of the wait for the saved mobile, 0 or less when a code may be requested.
+     */
+    private fun codeWaitLeft(): Long {
+        if (codeWaitMobile != savedMobile()) return 0L
+        return codeWaitEnd - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The label shows whole seconds left, so 45300 ms remaining displays 45.
+     */
+    private fun showSecondsLeft(millis: Long) {
+        binding.tvSendCode.text = getString(R.string.loginStr23, (millis / 1000).toString())
+    }
+
+    /**
+     * Brings the send-code button in line with the wait and counts down whatever is left of it.
+     */
+    private fun resumeCodeWait() {
+        timer?.cancel()
+        val left = codeWaitLeft()
+        // Set here and not in the first tick, which comes too late to stop a quick second tap.
+        binding.tvSendCode.isEnabled = left <= 0
+        if (left <= 0) return
+        showSecondsLeft(left)
+        // The button stays disabled until onFinish re-enables it.
+        timer = object : CountDownTimer(left, CODE_TICK) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvSendCode.text = getString(R.string.loginStr23, (millisUntilFinished / 1000).toString())
-                binding.tvSendCode.isEnabled = false
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -116,7 +168,8 @@
     override fun onDestroy() {
         super.onDestroy()
         if (fragment === this) fragment = null
-        // Cancelling stops further ticks from touching the binding after the fragment is gone.
+        // Cancelling stops further ticks from touching the binding after the fragment is gone. The
+        // wait itself goes on in codeWaitEnd and is picked up by the next fragment.
         timer?.cancel()
     }
 }
